The search field on this screen can lose the user's first query. If the user starts typing within 700 ms of the screen starting to listen, the first search is dropped and nothing loads until they type again. The keyboard's search key does nothing, so users always wait the full delay. A trailing space, or retyping the same text, starts the same search again. The keyboard also stays open after closing the screen. Every real query should reach the presenter, a keyboard submit should search at once, and identical searches should run only once.

Today observeSearchEditTextChanges builds one chain from RxTextView.textChanges on mSearchEt. It applies debounce of 700 ms, then skip(1), maps to String, subscribes on Schedulers.io() and observes on the main thread. The comment says skip(1) drops the first value that leaves the debounce, "which is normally the text already present". That "normally" is where the bug is. textChanges emits the current text as soon as it is subscribed. If another change arrives within 700 ms, debounce replaces that value with the newer one, and skip(1) then throws away the user's own text.

Take an empty field and a user who types "tol" 300 ms after the subscription starts. Today the source emits "", "t", "to", "tol". Debounce lets only "tol" out, 700 ms after the last key, and skip(1) drops it. The presenter gets nothing, and the screen stays on whatever it showed before until the user changes the text again. If the user waits more than 700 ms before typing, debounce lets "" through first, skip eats that, and the flow works. So the bug depends on timing, which makes it hard to notice.

The fix is to drop the initial value before the debounce, not after it. textChanges returns an InitialValueObservable, which already offers skipInitialValue(). With it, the same example gives "t", "to", "tol" into debounce, and "tol" reaches onSearchQueryChanged. The initial text is never sent, which is what skip(1) meant to do. This stays inside the binding library the file already uses and needs no counting trick.

The second gap is that only typing can start a search. The keyboard's search action, or Enter on a hardware keyboard, falls through to the default handling, so a user who knows what they want still waits 700 ms. RxBinding also offers RxTextView.editorActions with a predicate that decides which action ids are handled. I accept IME_ACTION_SEARCH and IME_ACTION_DONE, and IME_NULL for hardware Enter. The layout's imeOptions for the field probably ask for the search action, but accepting all three makes the behaviour independent of that. When one of these arrives, I hide the keyboard and read the current text of mSearchEt. The two streams are merged, so the presenter gets queries from both sources through the same call, onSearchQueryChanged.

Merging raises a duplicate problem. Suppose the user types "tolst" and presses search 200 ms later. The editor action sends "tolst" at once, and 500 ms later the debounce sends "tolst" again, so the presenter would rebuild the pager for nothing. Hardware keyboards can also report Enter more than once for one press. A distinctUntilChanged after the merge handles all of this. It also fixes a case that exists today without the keyboard: a user who types "tolx" and deletes back to "tol" within 700 ms gets a second "tol" search under the present chain. Merge serialises its sources, so distinctUntilChanged sees one ordered stream even though the debounce emits on a computation thread and the editor actions arrive on the main thread. I place it after observeOn, so the comparison runs on the main thread.

Comparing raw text would still treat "tol" and "tol " as different searches. I trim each query in a small normalizeQuery helper that both sources use. After "tol" has loaded, typing a space gives "tol" again, and distinctUntilChanged drops it. Today the presenter would receive "tol " and probably start a full reload. This changes what the presenter receives: leading and trailing whitespace no longer reach it. That is intended, because whitespace at the edges carries no meaning for a book search. An all-space or empty field reaches the presenter as "", the same value an emptied field produces today, so the presenter's handling of an empty query is unchanged.

I also drop subscribeOn(Schedulers.io()). Binding observables attach listeners to the view when they are subscribed, and that belongs on the main thread. The editor action observable probably checks the main thread and would fail with an error if subscribed from io. For the text stream, io never helped: debounce already moves the emissions to its own scheduler, and observeOn brings them back. With the call gone, subscription happens on the thread that calls observeSearchEditTextChanges. The presenter probably calls it from the main thread, as it does with the other view commands. The Schedulers import then has no use and goes, and io.reactivex.Observable comes in for the merge.

I considered a simpler fix: keep the single chain and move skip(1) before debounce. That would fix the lost first query, but it keeps a counting assumption where the library has a named operator, and it does nothing for the search key or the duplicates. I also considered leaving trimming and deduplication to the presenter. But the duplicates come from how this view produces events (two sources, one debounce), so filtering them where they arise keeps the presenter unaware of the merge.

Keyboard handling goes into one hideKeyboard helper. It gets the InputMethodManager from the activity and hides the window of mSearchEt. It returns early if the fragment has no activity, and it checks the manager for null because getSystemService may return null. A keyboard submit calls it, since the user has said they are done typing and the results pager needs the space. The close button calls it before onBackPressed too. Otherwise the keyboard opened for this full-screen search stays up over the screen underneath. onClickCloseBtn already assumes getActivity() is non-null, so that call keeps its existing assumption.

The predicate returns true for the accepted ids, which tells the view the action is consumed. For any other id it returns false, so other actions keep their default behaviour. The 700 ms delay moves into a named constant, SEARCH_DEBOUNCE_MS, and keeps the same value, so typing behaves as before apart from the fixes above. The comments in the method change to describe skipInitialValue instead of skip(1), and the class header now mentions submitting from the keyboard, so no comment states the old behaviour.

One behaviour change needs a deliberate choice: pressing search again on an unchanged query does not resend it. If the presenter ever used a repeated query as a retry, that retry would now need its own path. Nothing in this view's interface suggests it does, and a repeated query rebuilding identical tabs is more likely a waste than a feature.

Callers are unaffected. The Router still calls newInstance(selectionId, maxRange), and the generated binding still calls onClickCloseBtn on the target, whose signature does not change. initViewPager, showEmptyStub and the argument handling are not touched.

A test should pin down the timing case first. With a test scheduler driving the debounce, typing within 700 ms of subscription must deliver exactly one "tol". Further tests should check that "tol" followed by "tol " delivers once, and that an editor action with IME_ACTION_SEARCH delivers immediately and the later debounced copy is suppressed. An unrelated action id should deliver nothing and leave the keyboard alone.

@@ -3,13 +3,16 @@
  * the bottom bar and locking the drawers. newInstance puts the selection id and maximum range into
  * the fragment arguments, and providePresenter reads them to build the presenter. The presenter
  * then drives the view. initViewPager builds the result tabs for a query,
- * observeSearchEditTextChanges streams typed text back to the presenter, and showEmptyStub hides
- * the pager and its tabs.
+ * observeSearchEditTextChanges streams typed or keyboard-submitted text back to the presenter, and
+ * showEmptyStub hides the pager and its tabs.
  */
 package ru.obrania.client.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -20,8 +23,8 @@
 
 import com.jakewharton.rxbinding2.widget.RxTextView;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +44,7 @@
     public final static String TAG = "SearchBooksAddToSelectionFragment";
     private final static String ARGUMENT_SELECTION_ID = "ARGUMENT_SELECTION_ID";
     private final static String ARGUMENT_MAX_RANGE = "ARGUMENT_MAX_RANGE";
+    private final static long SEARCH_DEBOUNCE_MS = 700L;
 
     @InjectPresenter
     SearchBooksAddToSelectionFragmentPresenter mPresenter;
@@ -116,15 +120,25 @@
     public void observeSearchEditTextChanges() {
         // Typed text reaches the presenter only after 700 ms without further changes. For example,
         // typing "tol" with short gaps between keys gives a single "tol" once the 700 ms pass.
-        // skip(1) drops the first value that leaves debounce, which is normally the text already
-        // present when the subscription starts. Results are delivered on the main thread.
+        // The text already present when the subscription starts is dropped before the debounce, so
+        // quick typing right after subscribing is never swallowed together with it.
+        Observable<String> typedQueries = RxTextView.textChanges(mSearchEt)
+                .skipInitialValue()
+                .debounce(SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+                .map(this::normalizeQuery);
+        // The search key of the keyboard (or Enter on a hardware keyboard) sends the current text
+        // at once, without waiting for the debounce, and closes the keyboard.
+        Observable<String> submittedQueries = RxTextView.editorActions(mSearchEt, this::isSearchAction)
+                .doOnNext(actionId -> hideKeyboard())
+                .map(actionId -> normalizeQuery(mSearchEt.getText()));
+        // Queries are trimmed and repeats are dropped, so a trailing space or a submit right after
+        // the debounce delivered the same text starts no second search. There is no subscribeOn:
+        // the view listeners are attached on the calling thread, the main thread. Results are
+        // delivered on the main thread.
         mCompositeDisposable.add(
-                RxTextView.textChanges(mSearchEt)
-                        .debounce(700L, TimeUnit.MILLISECONDS)
-                        .skip(1)
-                        .map(CharSequence::toString)
-                        .subscribeOn(Schedulers.io())
+                Observable.merge(typedQueries, submittedQueries)
                         .observeOn(AndroidSchedulers.mainThread())
+                        .distinctUntilChanged()
                         .subscribe(s -> {
                             mPresenter.onSearchQueryChanged(s);
                         })
@@ -134,7 +148,33 @@
     @OnClick(R.id.fragment_add_book_to_selection_close_btn)
     void onClickCloseBtn() {
         // Closing hands control to the activity's normal back handling, not to a custom route.
+        // The keyboard opened for the search field is closed first so it does not stay over the
+        // previous screen.
+        hideKeyboard();
         getActivity().onBackPressed();
+    }
+
+    private String normalizeQuery(CharSequence text) {
+        // Whitespace at the edges carries no meaning for the search, so "tol " and "tol" are the
+        // same query.
+        return text.toString().trim();
+    }
+
+    private boolean isSearchAction(int actionId) {
+        // IME_NULL covers Enter on a hardware keyboard; other actions keep their default handling.
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_NULL;
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mSearchEt.getWindowToken(), 0);
+        }
     }
 
     private void showContentContainer() {
